A polygonal surface point accepts NaN and infinite values for its coordinates and its pore pressure without complaint, whether they come from a constructor, a setter or a saved file. Such a point cannot be selected, and a NaN pore pressure marks the holder modified on every call. These values can be saved and read back, so the damage persists across sessions.

The point should accept only finite coordinates and pore pressures. Any non-finite value should be refused with a message that names the value, and the point and its holder should stay untouched. Loading a file that contains such a value should stop with a clear error instead of producing a broken point.

The point owns three numbers: the x and y it gets from AbstractPoint and its own porePressure. None of the ways these numbers get in checks them. The value constructor passes x and y to super(x, y) and stores porePressure as it is. setLocation(Vertex) hands the vertex coordinates to the two-coordinate setLocation inherited from AbstractPoint. setPorePressure compares and stores. The importer writes the parsed attributes straight into the fields. A NaN or an infinity passes through all of these unchanged.

The consequences show in this class. setPorePressure marks the holder when this.porePressure != porePressure. NaN is unequal to everything, itself included. Calling setPorePressure(Double.NaN) on a point holding 0.0 marks the holder and stores NaN. Calling it again with NaN marks the holder again, and so does every later call, because the comparison can never say "unchanged". getSelectionBounds builds its RoundSelectionBounds around new Point2D.Double(x, y). With a NaN coordinate the centre is NaN, so no distance to it is ever within the radius and the point cannot be picked. exportToXML writes x, y and porePressure at full precision. A NaN therefore goes into the saved file, and the importer, which probably parses the attribute with the standard double parsing, accepts "NaN" and "Infinity" back. A bad value in memory becomes a bad value on disk.

Clamping or replacing bad values is the wrong answer. A coordinate has no sensible default. Silently moving a point to 0 would change the geometry of the surface, which is worse than refusing the value. For pore pressure, 0 is the constructor's default, but swapping it in for a NaN would hide a mistake in the input rather than report it. The point should therefore refuse: throw IllegalArgumentException, the same exception setMovement already throws for a null movement, with a message that names the offending quantity and shows the value.

A single private static helper, requireFinite, does the check and returns the value it was given. Returning the value matters because the value constructor has to validate x and y before it calls super. The only way to do that in Java is inside the arguments, as super(requireFinite(x, "X coordinate"), requireFinite(y, "Y coordinate")). The same helper then guards porePressure in that constructor and in setPorePressure. For the test I use Double.isNaN and Double.isInfinite rather than relying on a newer convenience method, because the file gives no hint of a recent language level.

Coordinates are harder because the setter lives in AbstractPoint, and that setter is probably also where the change notification to getModifiableToNotify is raised. I don't want to reimplement that notification. Instead I override setLocation(double, double) here, check both coordinates, and only then call super.setLocation(x, y). I check both before delegating, so a call like setLocation(Double.NaN, 5.0) leaves the point where it was on both axes and notifies nothing, rather than moving y and then failing. setLocation(Vertex) already calls the two-coordinate form, so it gets the check without change of its own. Its comment says the call goes to the method "inherited from AbstractPoint", which is no longer true, so I correct that comment. The override is probably also reached through Point2D.setLocation(Point2D), which calls the two-argument form. I still need to confirm that AbstractPoint does not declare that method final. For a Point2D subclass it would be unusual, but it is worth a look before building.

In setPorePressure the check has to come before the comparison. That way the modification logic only ever sees finite numbers, and "marked only when the value differs" becomes true for every accepted value. A refused call neither marks the holder nor writes the field. Negative values stay allowed: suction is a real pore pressure. So does -0.0, and -0.0 != 0.0 is false, so switching between the two still marks nothing, as today.

For the importer, a failure should name the attribute and not just the quantity, because whoever reads the error has the file in front of them. A small static method in the importer class reads a DOUBLE attribute, passes it to the outer requireFinite with a label such as "Attribute x of polygonal surface point", and returns it. x and y still go through Tools.truncateValue with DECIMAL_FORMATTER_000 afterwards, and truncating a finite number keeps it finite. Pore pressure is still read without truncation, so the existing comment stays accurate. The check runs before the point is registered under "polygonalSurfacePoint" and "movablePoint". A refused point therefore never enters the reference container, and its movement child is never imported against it.

Throwing from the importer means a file that already contains such a value no longer opens. I accept this. Until now, such a file loaded a point that could not be selected, drawn or computed with sensibly. A clear message naming the attribute and the value is the more honest outcome. importFromXML already declares Exception, so nothing about its signature changes.

Two examples. Today, importing an element with x="Infinity" gives whatever Tools.truncateValue makes of an infinity, and the point is registered and used. With the check, the import fails with "Attribute x of polygonal surface point must be a finite number (was Infinity)" before any reference is added. Today, new StandardPolygonalSurfacePoint(holder, 1.0, 2.0, Double.NaN) builds a point whose pore pressure is NaN. With the check, the constructor throws "Pore pressure must be a finite number (was NaN)". A call such as new StandardPolygonalSurfacePoint(holder, 1.0, 2.0, -15.0) behaves exactly as before.

The existing callers are unaffected. The drawing tool and the property panel create points through the holder-only constructor, which sets no coordinates and starts with pore pressure 0. Coordinates that come from the mouse or from formatted fields should always be finite. clonePolygonalSurfacePoint goes through the value constructor, so it now validates too. Since every entry point is guarded, a point's values are finite and cloning cannot fail, unless some other class in the package writes the protected x or y fields directly. I leave that possibility alone, and exportToXML stays as it is.

The header comment at the top of the class lists what the point guarantees, so I add a sentence there saying that coordinates and pore pressure must be finite and that constructors, setters and the importer refuse other values before anything changes. The javadoc of the value constructor, of setPorePressure and of the new setLocation override each get an @throws entry.

A test should pin down several things. setPorePressure(Double.NaN) throws, leaves the previous value, and does not call setAsModified on the holder. setLocation(5.0, Double.POSITIVE_INFINITY) throws and leaves both x and y unchanged. setLocation(Vertex) with a NaN coordinate is refused the same way. The value constructor refuses each of its three numbers separately. Importing elements whose x, y or porePressure read "NaN" fails and leaves neither reference key in the container. A finite export and import round trip, and clonePolygonalSurfacePoint, keep giving the same values as before.

@@ -2,7 +2,9 @@
  * A point of a polygonal surface layout that holds coordinates, a pore pressure and a movement,
  * and reports its changes to the holder that owns it. The setters compare old and new values and
  * call the holder's setAsModified only on a change, and both base-class notifications and
- * setAsModified are routed to that holder. For drawing, the point gives a round selection area
+ * setAsModified are routed to that holder. Coordinates and pore pressure must be finite numbers:
+ * constructors, setters and the importer reject NaN and infinite values before anything changes.
+ * For drawing, the point gives a round selection area
  * sized from the snap step and the zoom, and its name uses its 1-based position in the holder.
  * Export writes type, coordinates, pore pressure and a movement child, and the nested importer
  * reads them back.
@@ -56,6 +58,21 @@
 	private PointMovement<?> movement;
 	
 	/**
+	 * Checks that given value can be used as a coordinate or a pore pressure.
+	 * @param value Value to check.
+	 * @param valueName Name of the value, used in the error message.
+	 * @return Given value, unchanged.
+	 * @throws IllegalArgumentException If the value is NaN or infinite.
+	 */
+	private static double requireFinite(double value, String valueName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					valueName + " must be a finite number (was " + value + ")");
+		}
+		return value;
+	}
+	
+	/**
 	 * Constructs a polygonal surface point.
 	 * @param polygonalSurfaceHolder
 	 */
@@ -74,13 +91,16 @@
 	 * @param x
 	 * @param y
 	 * @param porePressure Pore pressure at this point.
+	 * @throws IllegalArgumentException If a coordinate or the pore pressure
+	 * is NaN or infinite.
 	 */
 	public StandardPolygonalSurfacePoint(
 			PolygonalSurfaceHolder polygonalSurfaceHolder,
 			double x, double y, double porePressure) {
-		super(x, y);
+		// The coordinates are checked inside the super call, since nothing may run before it.
+		super(requireFinite(x, "X coordinate"), requireFinite(y, "Y coordinate"));
 		this.polygonalSurfaceHolder = polygonalSurfaceHolder;
-		this.porePressure = porePressure;
+		this.porePressure = requireFinite(porePressure, "Pore pressure");
 		this.movement = new StationaryMovement(this);
 	}
 	
@@ -98,9 +118,25 @@
 	 */
 	@Override
 	public void setLocation(Vertex vertex) {
-		// Delegates to the two-coordinate setLocation inherited from AbstractPoint, so any change
-		// notification comes from that method.
+		// Delegates to the two-coordinate setLocation below, which checks both coordinates and
+		// then hands them to AbstractPoint, so any change notification comes from there.
 		setLocation(vertex.getX(), vertex.getY());
+	}
+	
+	/**
+	 * Sets new location for current point.
+	 * @param x
+	 * @param y
+	 * @throws IllegalArgumentException If a coordinate is NaN or infinite;
+	 * the point is then left where it was.
+	 */
+	@Override
+	public void setLocation(double x, double y) {
+		// Both coordinates are checked before anything is changed, so a rejected call moves the
+		// point on neither axis and notifies nothing.
+		requireFinite(x, "X coordinate");
+		requireFinite(y, "Y coordinate");
+		super.setLocation(x, y);
 	}
 
 	@Override
@@ -120,9 +156,14 @@
 	/**
 	 * Sets pore pressure at this point.
 	 * @param porePressure
+	 * @throws IllegalArgumentException If the pore pressure is NaN or
+	 * infinite; the previous value is then kept.
 	 */
 	@Override
 	public void setPorePressure(double porePressure) {
+		// Non-finite values are rejected before the comparison: NaN differs from every value,
+		// itself included, so it would otherwise mark the holder on each call.
+		requireFinite(porePressure, "Pore pressure");
 		// The holder is marked only when the value differs, so setting 10.0 over 10.0 marks
 		// nothing, but the field is still written.
 		if (this.porePressure != porePressure) {
@@ -266,6 +307,21 @@
 	implements XMLImporter<StandardPolygonalSurfacePoint> {
 
 		/**
+		 * Reads a double attribute of a point element and checks that it is finite.
+		 * @param element Point element.
+		 * @param attributeName Name of the attribute to read.
+		 * @return Value of the attribute.
+		 * @throws Exception If the value cannot be read, or is NaN or infinite.
+		 */
+		private static double importFiniteAttribute(SmartElement element,
+				String attributeName) throws Exception {
+			double value = element.getAttributeValue2(
+					XMLExportablePrototype.DOUBLE, attributeName);
+			return requireFinite(value, "Attribute " + attributeName
+					+ " of polygonal surface point");
+		}
+
+		/**
 		 * The holder must already be registered in the container under "polygonalSurfaceHolder"
 		 * before this runs.
 		 */
@@ -283,15 +339,17 @@
 				new StandardPolygonalSurfacePoint(polygonalSurfaceHolder);
 			
 			// Importing attributes
-			polygonalSurfacePoint.x = Tools.truncateValue(element.
-					getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"),
+			// Every value is checked before the point is registered below, so a rejected point
+			// never enters the reference container.
+			polygonalSurfacePoint.x = Tools.truncateValue(
+					importFiniteAttribute(element, "x"),
 					GUIFactory.DECIMAL_FORMATTER_000);
-			polygonalSurfacePoint.y = Tools.truncateValue(element.
-					getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"),
+			polygonalSurfacePoint.y = Tools.truncateValue(
+					importFiniteAttribute(element, "y"),
 					GUIFactory.DECIMAL_FORMATTER_000);
 			// Unlike x and y, pore pressure is read without truncation.
-			polygonalSurfacePoint.porePressure = element.getAttributeValue2(
-						XMLExportablePrototype.DOUBLE, "porePressure");
+			polygonalSurfacePoint.porePressure =
+				importFiniteAttribute(element, "porePressure");
 			
 			// Adding references
 			referenceContainer.addReference("polygonalSurfacePoint",
